The two score pickers each carry their own copy of the same rule: store the score, cap the other picker at 10 once this side reaches 11, then recheck the save button. Any change to that rule has to be made twice and kept identical by hand. The rule should live once, with unchanged behaviour.

Today changeScorePl1 and changeScorePl2 each attach a listener whose body repeats the same three steps with the players and pickers swapped. Each writes newVal into its own player's score. Each then sets the opposing picker's maximum to 11 when newVal is below 11, or to 10 otherwise, and each ends with Check_save. Only the first copy explains the cap; the second just says it mirrors the first. Nothing ties the two copies together, so a future tweak to the cap (a different winning score, for example) could land in only one listener and leave the two sides enforcing different limits.

I want one private method that takes the player whose score changed, the opposing picker and the new value, and runs those three steps in the same order. Each listener then makes a single call. I pass Player1 or Player2 at call time rather than capturing it when the listener is attached, because the player fields are reassigned whenever a pick changes and are cleared after a save. The listeners keep their own code rather than sharing one listener that checks which picker fired, since comparing picker against countPl1 would add a branch that the two separate registrations already avoid. Both method names stay as they are, because onCreate calls them and other code may call changeScorePl1 too.

The order of effects stays the same, score first, then the cap, then Check_save, so the save button still sees the updated score. For example, with player 1 moving from 10 to 11, player 1's score becomes 11, countPl2's maximum drops to 10, and Check_save runs, both now and after the change. Moving player 1 back to 10 restores countPl2's maximum to 11 in both versions. The remark that Player1 is already chosen when the pickers show stays next to the call that relies on it, and the explanation of the cap moves onto the new method.

A test could set a picker's value through its listener, at 11 and then at 10, and assert that the other picker's maximum is 10 and then 11 again, for each side.

@@ -194,15 +194,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The pickers are shown only once both players and a place are picked, so Player1
                 // refers to a chosen player here.
-                Player1.score=newVal;
-
-                // Cap the other side at 10 once this side reaches 11, so both cannot hold 11; e.g.
-                // 11 here limits player 2 to 0..10, and moving back to 10 restores 11.
-                if (newVal<11) countPl2.setMaxValue(11);
-                else countPl2.setMaxValue(10);
-
-                // Rechecks whether the save button should show after the score change.
-                Check_save();
+                applyScore(Player1, countPl2, newVal);
             }
         });
     }
@@ -211,13 +203,8 @@
         countPl2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Player2.score=newVal;
-
-                // Mirror of the rule in changeScorePl1, with the roles of the two pickers swapped.
-                if (newVal<11) countPl1.setMaxValue(11);
-                else countPl1.setMaxValue(10);
-
-                Check_save();
+                // Same rule as changeScorePl1, with the roles of the two pickers swapped.
+                applyScore(Player2, countPl1, newVal);
             }
         });
     }
@@ -387,6 +374,20 @@
     }
 
     /**
+     * Stores a picker's new value as the player's score and caps the opposing picker at 10 once
+     * this side reaches 11, so both cannot hold 11; e.g. 11 for player 1 limits player 2 to 0..10,
+     * and moving back to 10 restores 11. Then rechecks whether the save button should show.
+     */
+    private void applyScore(Zawodnik player, NumberPicker other, int newVal) {
+        player.score=newVal;
+
+        if (newVal<11) other.setMaxValue(11);
+        else other.setMaxValue(10);
+
+        Check_save();
+    }
+
+    /**
      * Save appears only while paused with one side at 11; the pickers' cap keeps the other side at
      * 10 or less at that point.
      */
